The loopback bridge trusts every length it receives. A packet whose 2-byte prefix is zero is still dispatched, with a type byte left over from the previous packet. A packet whose payload is shorter than its type needs, or whose string length runs past the packet, is decoded from leftover buffer bytes, or throws on the handler thread. Malformed or truncated packets should be skipped and logged, never acted on or allowed to crash the app. Well-formed packets, including the locally built alert packet, must behave exactly as they do today.

The read loop in run takes bytes one at a time. After two bytes it sets num to the big-endian prefix plus 2, and once i reaches num it hands the buffer to executeProtocol. Nothing checks the prefix itself. With a prefix of 0, num becomes 2. The check num == i is then already true at i == 2, so the packet is dispatched before a type byte has arrived. Byte 2 of the buffer still holds whatever the previous packet left there. The handler gets that stale value as its what code. AppEntry compares that code against ACCEPT_RESTART before it passes the data on, so an empty packet can act as a repeat of whatever came before it, restart included.

executeData has the opposite weakness. It reads the type at byte 2 and then decodes the payload field by field with readInt, readUShort and readString. It never compares pos against the packet length declared in bytes 0–1. The array it receives is probably the whole receive buffer rather than just the packet. That means a short payload is silently filled in from older bytes.

Take a cost-gold packet 00 01 06, with prefix 1 and no payload. Today readInt reads bytes 3 to 6, which are leftovers from an earlier packet, and costGold gets an amount nobody sent. Now take an alert packet 00 05 64 FF FF 00 00. Here the string length is 65535 while the packet ends at index 7. readString allocates 65535 bytes and copies until it runs off the end of the array. The resulting ArrayIndexOutOfBoundsException fires on the handler's thread, probably the UI thread, which takes the app down.

I want one rule applied everywhere. A packet is valid when its prefix leaves room for at least the type byte and does not claim more bytes than the array holds. Every field a branch decodes must then end at or before the end the prefix declares. Anything else is logged and dropped before any handler runs.

I compute that end once at the top of executeData with a small helper, packetEnd. It needs at least three bytes in the array. It takes readUShort(bytes, 0, true) + 2 and returns -1 when that value is below 3 or beyond bytes.length. A -1 makes executeData log and return before it even reads the type.

Each branch then checks its own layout before decoding. The fixed-size cases are simple comparisons. The flow view needs end >= pos + 1, because the flow view handler reads the first payload byte. Cost gold needs end >= pos + 4.

For the length-prefixed strings I add hasStrings. It walks count strings from a start position and checks two things for each: that the 2-byte length fits before end, and that the string it announces also fits. It returns false as soon as either fails. The charge branch calls it with the position after the 4-byte amount, the role branches call it with 7, and the alert branch calls it with 1. For the bad alert packet above, the walk starts at pos 3, finds 3 + 2 <= 7, and moves pos to 3 + 2 + 65535, which is past 7. The result is false and the packet is dropped with a log line. A real alert such as 00 05 64 00 02 41 42 gives end 7 and a walk to 3 + 2 + 2 = 7, so it passes and decodes as before.

I prefer validating up front to catching IndexOutOfBoundsException around the decoding. The decoding in executeData is interleaved with the calls into login, charge and the role handlers, and those reach into the SDK. A broad catch there would also swallow SDK failures and hide real bugs. It would also do nothing about the stale-byte case, which never throws. A pre-check against the declared end handles both cases, and the existing decoding stays untouched.

While writing the charge check I count the strings that are actually read: serverId, serverName, roleId, roleName, productId, productName, productDesc, lastMoney, roleLv, sociaty, orderId and gold. That is twelve, not the eleven the comment claims. The check passes 12, so I correct the comment to match.

For the empty packet I fix the reader itself rather than relying only on executeData. By the time executeData runs, the stale what code has already reached AppEntry's restart test. In run, right after num is computed, a value of 2 now logs, resets i and num, and continues. Nothing is posted. The next byte starts a fresh packet, so the stream stays in sync, because a zero prefix really does mean a 2-byte packet on the wire.

showAlertMessage also needs to change. It builds a local ACCEPT_ALERT packet for the same handler path and deliberately leaves bytes 0–1 at zero. Under the new rule that prefix makes packetEnd return -1, and every local alert would vanish. It now writes the real prefix, which is the value writeString returns plus one for the type byte. That is the same framing sendDataToClient uses, and I update its comment to match. If writeString fails to encode and returns 0, the prefix becomes 1. hasStrings then finds no room for a string length, and the alert is dropped instead of showing garbage.

Well-formed packets see no difference: same decoded values, same handlers, same order. Init, login, relogin, restart, exit view and logout have no payload and only need the prefix check. A test should pin down several things. Prefixes 0 and too-large are rejected. Cost gold with fewer than four payload bytes is ignored. A charge packet with the gold string cut short does not reach charge, while the full twelve-string packet does. An alert whose string length exceeds the packet is dropped without an exception. A packet from showAlertMessage still decodes to its message.

@@ -195,6 +195,13 @@
 
 	public void executeData(byte[] bytes) {
 		// Bytes 0–1 are the length prefix, so the type is at 2 and the payload starts at 3.
+		// Packets whose prefix leaves no type byte or overruns the array are dropped, and each
+		// branch below checks that its fields end before the declared end.
+		int end = packetEnd(bytes);
+		if(end == -1) {
+			CommonUtil.log("SDK packet dropped, bad length prefix");
+			return;
+		}
 		int type = bytes[2] & 0xff;
 		int pos = 3;
 		if(type == ACCEPT_INIT) {
@@ -204,12 +211,20 @@
 		} else if(type == ACCEPT_RELOGIN_USER) {
 			relogin();
 		} else if(type == ACCEPT_FLOW_VIEW) {
+			if(end < pos + 1) {
+				CommonUtil.log("SDK packet too short, type:" + type);
+				return;
+			}
 			controlFlowView(bytes);
 		} else if(type == ACCEPT_RESTART) {
 			// restart requests are ignored
 		} else if(type == ACCEPT_CHARGE) {
-			// Charge payload: a 4-byte big-endian amount, then eleven strings each as a 2-byte
+			// Charge payload: a 4-byte big-endian amount, then twelve strings each as a 2-byte
 			// big-endian length plus UTF-8 bytes, in the order of charge's parameters.
+			if(end < pos + 4 || !hasStrings(bytes, pos + 4, 12, end)) {
+				CommonUtil.log("SDK packet too short, type:" + type);
+				return;
+			}
 			int amount = readInt(bytes, pos, true);
 			pos = pos + 4;
 			int len = readUShort(bytes, pos, true);
@@ -263,11 +278,19 @@
 			charge(amount, serverId, serverName, roleId, roleName, productId, productName, productDesc,
 					lastMoney, roleLv, sociaty, orderId, gold);
 		} else if(type == ACCEPT_COST_GOLD) {
+			if(end < pos + 4) {
+				CommonUtil.log("SDK packet too short, type:" + type);
+				return;
+			}
 			int gold = readInt(bytes, pos, true);
 			costGold(gold);
 		} else if(type == ACCEPT_LOGIN_ROLE || type == ACCEPT_ROLE_CREATE || type == ACCEPT_ROLE_LEVEL_UP) {
 			// These three types share one layout of seven length-prefixed strings; the type only
 			// chooses which handler gets them.
+			if(!hasStrings(bytes, pos, 7, end)) {
+				CommonUtil.log("SDK packet too short, type:" + type);
+				return;
+			}
 			int len = readUShort(bytes, pos, true);
 			pos = pos + 2;
 			String serverId = readString(bytes, pos, len);
@@ -309,6 +332,10 @@
 			logoutUser();
 		}  else if(type == ACCEPT_ALERT) {
 			// One length-prefixed string, the same shape showAlertMessage builds.
+			if(!hasStrings(bytes, pos, 1, end)) {
+				CommonUtil.log("SDK packet too short, type:" + type);
+				return;
+			}
 			int len = readUShort(bytes, pos, true);
 			pos = pos + 2;
 			String msg = readString(bytes, pos, len);
@@ -319,6 +346,37 @@
 	
 	public boolean getLock() {
 		return lock;
+	}
+	
+	/**
+	 * Returns the index just past the packet's last byte as given by its length prefix, or -1
+	 * when the prefix leaves no room for the type byte or claims more bytes than the array holds.
+	 */
+	private int packetEnd(byte[] b) {
+		if(b.length < 3) {
+			return -1;
+		}
+		int end = readUShort(b, 0, true) + 2;
+		if(end < 3 || end > b.length) {
+			return -1;
+		}
+		return end;
+	}
+	
+	/**
+	 * Checks that count length-prefixed strings starting at pos all end at or before end.
+	 */
+	private boolean hasStrings(byte[] b, int pos, int count, int end) {
+		for(int k = 0; k < count; k++) {
+			if(pos + 2 > end) {
+				return false;
+			}
+			pos = pos + 2 + readUShort(b, pos, true);
+			if(pos > end) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void run() {
@@ -378,6 +436,14 @@
 						if(num > b.length) {
 							b = Arrays.copyOf(b, num);
 						}
+						// A zero prefix announces a packet without even a type byte; it is skipped
+						// so that no stale type from the previous packet gets dispatched.
+						if(num == 2) {
+							CommonUtil.log("SDK socket empty packet skipped");
+							i = 0;
+							num = -1;
+							continue;
+						}
 					}
 					// A complete packet is dispatched, and the counters reset so the same buffer
 					// collects the next packet.
@@ -557,12 +623,15 @@
 	
 	public void showAlertMessage(String msg) {
 		// Builds a local packet in the ACCEPT_ALERT shape, with the type at byte 2 and the string
-		// from byte 3, so the handler path treats it like an incoming alert. Bytes 0–1 stay zero.
+		// from byte 3, so the handler path treats it like an incoming alert. Bytes 0–1 carry the
+		// length prefix as on the wire, so the packet passes the same length checks.
 		Message m = handler.obtainMessage(ACCEPT_ALERT);
 		byte[] b = new byte[1024];
 		b[2] = ACCEPT_ALERT;
 		int index = 3;
-		writeString(b, index, msg, true);
+		int len = writeString(b, index, msg, true);
+		// the prefix counts the type byte plus the string
+		writeShort(b, 0, len + 1, true);
 		m.obj = b;
 		handler.sendMessage(m);
 	}
